playBackgroundAudio only half-handles its config. It reads src, title and coverImgUrl, and ignores singer, epName and startTime. Those values can only be set through their separate setters. There is a second problem when the service is already connected: a new title or cover passed to playBackgroundAudio is cached but never reaches the player, because only the source is played.

Wanted: one playBackgroundAudio call should fully describe a track. It should accept singer, epName and startTime next to the existing keys, and show the given metadata and start position whether or not the service is connected yet.

Today playBackgroundAudio copies three keys from cfg into fields: src, title and coverImgUrl. Then, if the listener is missing, it builds one. If audioBinder is already set, the only thing it does is call audioBinder.playSource(src). Otherwise it binds, and the connect callback replays the cached state later. Two gaps follow from this. The keys epName, singer and startTime are never read from cfg at all. And on an already connected binder, a freshly passed title or cover is stored in the field but never handed to the binder. The next track then plays with the previous track's notification text.

The not-connected path already does the right thing. bindDataAfterConnected calls seekToSeconds(startTime), then pushes singer, title, coverUrl and epName through setTitle, setCover, setArtist and setAlbum, and then plays a non-empty src. The field-to-setter pairing there looks odd: singer goes to setTitle, title to setCover, coverUrl to setArtist. That is the pairing the binder currently receives on connect, and the single-field setters probably use the same one. I keep it exactly as it is. Changing it would alter what every existing caller sees in the media UI, which is not part of this task.

To avoid two copies of that pairing drifting apart, I pull the four metadata calls into one private helper, applyMetadata. bindDataAfterConnected calls it right after seekToSeconds(startTime), so the connect path behaves as before: same calls, same order. playBackgroundAudio calls the same helper on the connected path before playing the source. The helper returns early when audioBinder is null. Both call sites already check this, so the check only protects future callers. I considered calling bindDataAfterConnected from playBackgroundAudio instead. That would reinstall the listener, the instance and a new stop listener on every play, and it would seek to whatever startTime was cached. That is much more than "apply what this call passed".

For parsing, epName and singer follow the convention that playBackgroundAudio already uses for its other keys. A key that is present overwrites the field. A key that is absent keeps the earlier value, and is not cleared to null. That matches how src, title and coverUrl are already treated in this method, so one call mixes naturally with earlier setter calls. For startTime I read cfg.getInteger(TAG_START_TIME) into an Integer. A missing key, or a key present with a null value, then leaves startTime untouched instead of failing on unboxing. A non-numeric value still throws from the JSON library, as it would for any other integer read of this object.

The subtle part is when to seek on a connected binder. The startTime field outlives individual calls. If I always called seekToSeconds(startTime) before playing, a caller who set a start time once and later calls playBackgroundAudio without startTime would suddenly get a seek it did not ask for. Today that call only plays the source. So I track whether this cfg actually carried a startTime and seek only in that case. On the unconnected path nothing new is needed: bindDataAfterConnected already seeks to the cached startTime on connect, and it now sees the fresh value.

The seek goes before playSource, mirroring the order in bindDataAfterConnected, where seekToSeconds precedes playSource. The binder presumably treats seekToSeconds before a source as the start offset for the next prepared source. Keeping the same order on both paths avoids depending on anything else about the binder. Metadata also goes before playSource, so the notification shows the new track from the start.

Example: the service is connected, and the call passes {src: "a.mp3", title: "T", singer: "S", startTime: 30}. Today src becomes "a.mp3" and title becomes "T", singer and startTime are ignored, and the binder receives only playSource("a.mp3"). The displayed title is whatever it was before. With the change, singer becomes "S" and startTime becomes 30. The binder receives setTitle("S"), setCover("T"), setArtist(coverUrl), setAlbum(epName), then seekToSeconds(30), then playSource("a.mp3").

Second example: the service is not connected, and the call passes {src: "b.mp3", singer: "S2"}. Today singer stays null, so the connect replay sends setTitle(null). With the change, singer is "S2" before bindBackgroundService runs, so the replay sends setTitle("S2"). startTime keeps its cached value as before, because no startTime was passed.

Other things to update: the method's Javadoc should list the accepted keys. The comment over the connected branch should say that the connect callback replays metadata and start time, not just src. The success callback is unchanged. It is still reported whether playback started now or waits for the connection, and a null cfg still returns without invoking it. A test should check, with a connected mock binder, that all four metadata setters are called with the cached fields before playSource. It should also check that seekToSeconds is called only when startTime is in cfg. On the unconnected path, a test should check that the connect replay carries the singer, epName and startTime from the latest call.

@@ -143,10 +143,7 @@
                 }
             });
             audioBinder.seekToSeconds(startTime);
-            audioBinder.setTitle(singer);
-            audioBinder.setCover(title);
-            audioBinder.setArtist(coverUrl);
-            audioBinder.setAlbum(epName);
+            applyMetadata();
             // Playback starts on connect only when a source was set earlier. With a null or empty
             // src the binder is set up but stays silent.
             if (!TextUtils.isEmpty(src)) {
@@ -154,6 +151,20 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes the cached title, singer, cover and episode name to the connected binder. Used both on
+     * connect and by playBackgroundAudio, so the two paths pair fields and setters the same way.
+     */
+    private void applyMetadata() {
+        if (audioBinder == null) {
+            return;
+        }
+        audioBinder.setTitle(singer);
+        audioBinder.setCover(title);
+        audioBinder.setArtist(coverUrl);
+        audioBinder.setAlbum(epName);
     }
 
     /**
@@ -797,6 +808,9 @@
 
     /**
      * play background audio
+     *
+     * The config may carry src, title, coverImgUrl, epName, singer and startTime. When the service is
+     * already connected, the metadata is pushed to it before the source plays.
      */
     @JSMethod(uiThread = false)
     public void playBackgroundAudio(JSONObject cfg, JSCallback jsCallback) {
@@ -816,6 +830,19 @@
         if (cfg.containsKey(TAG_COVER_IMG_URL)) {
             coverUrl = cfg.getString(TAG_COVER_IMG_URL);
         }
+        if (cfg.containsKey(TAG_EPNAME)) {
+            epName = cfg.getString(TAG_EPNAME);
+        }
+        if (cfg.containsKey(TAG_SINGER)) {
+            singer = cfg.getString(TAG_SINGER);
+        }
+        // Only an explicit startTime seeks a connected player. Otherwise the cached value is left
+        // for the next connect, as before.
+        Integer time = cfg.getInteger(TAG_START_TIME);
+        boolean hasStartTime = time != null;
+        if (hasStartTime) {
+            startTime = time;
+        }
 
         // If it is a single page, initialize the MediaSession and create BackgroudAudioManager.
         if (listener == null) {
@@ -824,8 +851,13 @@
             listener.setMediaSession(mFloatBallManager);
         }
 
-        // When not yet connected, bindDataAfterConnected plays src once the binding completes.
-        if (audioBinder != null) {
+        // When not yet connected, bindDataAfterConnected replays the metadata and start time and
+        // plays src once the binding completes.
+        if (audioBinder != null) {
+            applyMetadata();
+            if (hasStartTime) {
+                audioBinder.seekToSeconds(startTime);
+            }
             audioBinder.playSource(src);
         } else {
             bindBackgroundService();
